Looking up the top activity crashes when the system reports no running task, or a task without a known top activity. Both the top-activity lookup and the current-activity lookup should then report "unknown" (null) instead of throwing, so callers can carry on.

Right now getTopActivityClassName asks ActivityManager.getRunningTasks(1) for tasks and immediately reads tasks.get(0).topActivity.getClassName(). getCurrentActivity repeats the same three lines inline once isAppInForeground says the app is in the foreground. Neither place checks what comes back. On newer platforms getRunningTasks only reports the caller's own tasks, so the list can be empty, for example when the app's process counts as visible but none of its tasks is reported. A RunningTaskInfo can also carry a null topActivity. An empty list makes tasks.get(0) throw IndexOutOfBoundsException, and a null topActivity makes the getClassName call throw NullPointerException.

getCurrentActivity already uses null to mean "no tracked activity is on top": it returns null when the list is empty, when the app is in the background, and when the top class matches nothing. So an unknown top task fits that same answer. Its callers already treat null as "nothing current". One compares the result with this, and NetHelper casts it to BaseActivity, which also works for null. I make getTopActivityClassName the single place that reads the task list. It returns null for a missing, empty or topActivity-less result, and getCurrentActivity calls it and returns null when it gets null. Patching the two copies separately would leave duplicated logic that could drift apart again. I read topActivity through a local RunningTaskInfo rather than a ComponentName, so no new import is needed.

The visible behaviour change is that getTopActivityClassName and getCurrentActivity now return null where they used to throw. I update its javadoc to say so, and any direct caller probably needs to be checked for null handling. When a top task is present, both methods return exactly what they return today.

Examples. If getRunningTasks(1) returns an empty list, getCurrentActivity currently throws IndexOutOfBoundsException and will return null. If the list holds one task whose topActivity is null, getTopActivityClassName currently throws NullPointerException and will return null. If the top activity is a tracked class, the same activity instance comes back as before. A test should mock ActivityManager for these three cases.

@@ -59,9 +59,9 @@
 		activity = activityList.get(0);
 
 		if (isAppInForeground(activity)) {
-			ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			String topActivity = tasks.get(0).topActivity.getClassName();
+			String topActivity = getTopActivityClassName(activity);
+			if (topActivity == null)
+				return null; // 无法获取栈顶任务，不能确定当前Activity
 			// Searches from the end, so when the list holds several instances of the top class the
 			// one at the highest index is returned. Null means the top activity is not tracked,
 			// for example when it belongs to another app.
@@ -77,12 +77,15 @@
 
 	/**
 	 * 获取处于栈顶的activity的Class名
-	 * @return
+	 * @return 栈顶activity的Class名；任务列表为空或栈顶activity未知时返回null
 	 */
 	public static String getTopActivityClassName(Context context ) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		return tasks.get(0).topActivity.getClassName();
+		if (tasks == null || tasks.isEmpty())
+			return null;
+		ActivityManager.RunningTaskInfo task = tasks.get(0);
+		return task.topActivity == null ? null : task.topActivity.getClassName();
 	}
 
 	/** 判断指定的Service是否在运行 */
